The Snackbar helper can only build a plain message that disappears after a short time. Screens that want the user to respond, for example a "retry" or "undo" button, have to add the action themselves after calling make. The action then keeps its default text color, which may be hard to read on the colored backgrounds the helper sets, and it still uses the short duration. I want the helper to also build a styled Snackbar with an action button. The button's color should suit each type's background, and the Snackbar should stay up long enough to be tapped. Existing calls must keep their current look and duration.

Today make does one thing. It creates a Snackbar with Snackbar.LENGTH_SHORT, passes it through applyStyle, and returns it. applyStyle switches on the type constant. Info, success, warning and notice only get a background color. Failure and custom go through setColors, which sets the background, the message gravity and the message text color. An unknown type is left alone. Nothing in the class touches the action slot of the Snackbar, so all styling stops at the message.

That gap matters once a screen wants an actionable message. A caller can chain setAction on the Snackbar returned by make. The action text then keeps whatever color the Snackbar uses by default, which is probably the theme accent. That color was never chosen against the amber warning background, the red failure background or the transparent custom background. The call also stays on LENGTH_SHORT, which gives the user little time to reach the button. The type-to-color knowledge sits inside this class, so the fix belongs here too. Every caller should not have to rebuild it.

I want a second make that takes the same view, message and type plus an action text and a click listener. It builds the Snackbar with LENGTH_LONG and runs the same applyStyle, so the background and message look exactly as they do for the plain variant. It then sets the action and colors the action text with a second switch over the same type constants. I keep the name make because callers have to find it next to the existing one, and overloading does not disturb the three-argument calls. Every existing call passes 5, the notice type, and goes through the unchanged three-argument method. It still gets a short, black-backed Snackbar.

I considered folding the action color into applyStyle itself. applyStyle runs for plain Snackbars too, and setting an action color on a Snackbar without an action is harmless, but it would blur what applyStyle is for. A separate private applyActionStyle next to applyStyle keeps the two mappings readable side by side, and a reader can check each type's action color against its background. I also considered letting the caller pass a duration. The point of this variant is a Snackbar someone can act on, though, so I fix it at LENGTH_LONG rather than widen the signature further.

The action colors follow the backgrounds. Blue info and green success get Color.WHITE. Amber warning gets Color.BLACK. I do not use COLOR_BLACK there, because that public field can be reassigned and then the warning action would silently follow the notice background. Notice has a black background and gets COLOR_ACCENT, so the button stands out from the white-ish message. Because COLOR_ACCENT is public and mutable, a change to it restyles both the failure background and the notice action, and I say so in a comment. Failure and custom already color their message text. Their action should match that message color, so the button reads as part of the same styled message.

To keep those two message colors in one place, I pull the yellow 0xFFFFFF00 and the pink parsed from "#F35872" out of the switch into private static final constants. applyStyle and applyActionStyle then use the same values. The constants are private and final on purpose. The existing public color fields are mutable by design, but these two were literals before, and making them public would grow the API without need. The values themselves do not change, so failure and custom Snackbars look exactly as before.

On edge cases: an unknown type falls through to default in both switches. It keeps the Snackbar's default background, default message and default action color, which mirrors the existing rule for applyStyle. If the caller passes an empty action text or a null listener, setAction in the design library probably just hides the action view, so the result behaves like the plain variant apart from the longer duration. I do not add my own check for that. Tapping the action probably dismisses the Snackbar through the library's own handling, so nothing extra is needed. As before, the caller must still call show, and the header comment needs to mention the new variant and its longer duration.

Two examples. Take make(container, "密码不能为空", 5). Today it yields a LENGTH_SHORT Snackbar with a 0xFF000000 background and default message color, and it still does after the change. Now take make(container, "加载失败", TYPE_WARNING, "重试", listener). No such call exists today; the nearest a caller can do is chain setAction on the three-argument result, which gives a short amber Snackbar whose button has the default action color. With the new method it gives a LENGTH_LONG Snackbar on 0xFFFFC107 with a black "重试" button. With TYPE_FAILURE the same call gives a red 0xFFF44336 background, yellow message text and a yellow button.

A test should pin down four things. The three-argument make still returns LENGTH_SHORT and the same background per type. The five-argument make returns LENGTH_LONG. The action text color for each of the six types matches the mapping above. An unknown type leaves both the background and the action color untouched. A test should also check that failure and custom message colors are unchanged after the literals move into constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a short Snackbar and recolors it by a type constant. make picks the duration, and
  * applyStyle maps the type to a background color, or to message and background colors through
- * setColors. The caller still has to call show on the returned Snackbar.
+ * setColors. The caller still has to call show on the returned Snackbar. The variant that takes
+ * an action uses the long duration and colors the action text to suit the type's background.
  */
 package com.evvitor.library.utils;
 
@@ -32,9 +33,27 @@
     public static int COLOR_ERROR = 0xFFFFC107;
     public static int COLOR_BLACK = Color.parseColor("#000000");
 
+    /**
+     * Message colors of TYPE_FAILURE and TYPE_CUSTOM, shared with their action text.
+     */
+    private static final int COLOR_FAILURE_MESSAGE = 0xFFFFFF00;
+    private static final int COLOR_CUSTOM_MESSAGE = Color.parseColor("#F35872");
+
     public static Snackbar make(View v, String info, int type) {
         Snackbar snackbar = Snackbar.make(v, info, Snackbar.LENGTH_SHORT);
         applyStyle(snackbar, type);
+        return snackbar;
+    }
+
+    /**
+     * Like make, but adds an action button and keeps the Snackbar up for the long duration so
+     * the user has time to tap it. The action text color follows the type.
+     */
+    public static Snackbar make(View v, String info, int type, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, info, Snackbar.LENGTH_LONG);
+        applyStyle(snackbar, type);
+        snackbar.setAction(actionText, listener);
+        applyActionStyle(snackbar, type);
         return snackbar;
     }
 
@@ -52,13 +71,38 @@
                 break;
             case TYPE_FAILURE:
                 // Failure is the only case that also changes the message text color.
-                setColors(snackbar, 0xFFFFFF00, COLOR_ACCENT);
+                setColors(snackbar, COLOR_FAILURE_MESSAGE, COLOR_ACCENT);
                 break;
             case TYPE_NOTICE:
                 setBackgroundColor(snackbar, COLOR_BLACK);
                 break;
             case TYPE_CUSTOM:
-                setColors(snackbar, Color.parseColor("#F35872"), Color.parseColor("#00000000"));
+                setColors(snackbar, COLOR_CUSTOM_MESSAGE, Color.parseColor("#00000000"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void applyActionStyle(Snackbar snackbar, int type) {
+        // Matches the backgrounds picked by applyStyle; an unknown type keeps the default color.
+        // TYPE_NOTICE follows COLOR_ACCENT, so changing it also restyles the notice action.
+        switch (type) {
+            case TYPE_INFO:
+            case TYPE_SUCCESS:
+                snackbar.setActionTextColor(Color.WHITE);
+                break;
+            case TYPE_WARNING:
+                snackbar.setActionTextColor(Color.BLACK);
+                break;
+            case TYPE_FAILURE:
+                snackbar.setActionTextColor(COLOR_FAILURE_MESSAGE);
+                break;
+            case TYPE_NOTICE:
+                snackbar.setActionTextColor(COLOR_ACCENT);
+                break;
+            case TYPE_CUSTOM:
+                snackbar.setActionTextColor(COLOR_CUSTOM_MESSAGE);
                 break;
             default:
                 break;
